The permission explanation dialog is laid out twice, once for fragment hosts and once for activity hosts, with identical styling in both. Any tweak has to be made in two spots or the two drift apart. Keep one definition, with the dialogs looking and behaving exactly as they do now.

Both showFragmentDialog and showActivityDialog return early when every permission is granted, and otherwise assemble the same thing: a dialog with TOP gravity and a 0.9 width scale whose content is a white TextView with 60 pixel padding, black text and a text size of 16. The only real differences are the context handed to TextView and the final call, showInFragment or showInActivity. Nothing ties the two copies together, so changing the padding in one leaves the other silently behind.

I want the construction in one private function that takes a context and the description and hands back the dialog. The two public functions keep their signatures, their granted check, the assignment to currentDialog and their own show call. I could go further and fold the check and the show call in as well, but the hosts are different types, so that would need a lambda parameter to save very little. Extracting only the TextView would leave the gravity and width duplicated, which is half the problem.

The field is assigned before the dialog is shown, and that order has to stay. The return type is nullable to match how currentDialog is already used. I name the parameter hostContext rather than context, because the builder block runs against a dialog that probably has a context of its own, and the view must clearly use the host's. On the fragment side requireContext is already called by the granted check, so a detached fragment still throws there, before any dialog is built.

Take the description "Camera is needed" with the permission missing. Today a fragment host gets its TextView from the first copy and an activity host from the second, both with 60 pixel padding and size 16. Afterwards both get those same values from the one function. With the permission granted, both still return without touching currentDialog. A test should pin those two outcomes for each host.

@@ -10,6 +10,7 @@
 package com.teldavia.permission
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -214,12 +215,18 @@
         // single missing one is enough to show it.
         if (XXPermissions.isGranted(fragment.requireContext(), permissions)) return
 
+        currentDialog = createDescriptionDialog(fragment.requireContext(), description)
+        currentDialog?.showInFragment(fragment)
+    }
+
+    /** 创建权限说明弹窗 */
+    private fun createDescriptionDialog(hostContext: Context, description: String): CommonDialog? {
         // createCommonDialog applies its defaults before this block runs, so the TOP gravity and
         // 0.9 width here replace its centered, 0.8-width layout.
-        currentDialog = createCommonDialog {
+        return createCommonDialog {
             setGravity(Gravity.TOP)
             setWidthScale(0.9f)
-            val textView = TextView(fragment.requireContext()).apply {
+            val textView = TextView(hostContext).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -236,7 +243,6 @@
             // CommonDialog.onCreateView.
             withCustomView(textView) { _, _ -> }
         }
-        currentDialog?.showInFragment(fragment)
     }
 
     /** Activity内弹窗 */
@@ -249,22 +255,7 @@
         // there is no fragment-attachment requirement.
         if (XXPermissions.isGranted(fragmentActivity, permissions)) return
 
-        currentDialog = createCommonDialog {
-            setGravity(Gravity.TOP)
-            setWidthScale(0.9f)
-            val textView = TextView(fragmentActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
-                setText(description)
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }
-            withCustomView(textView) { _, _ -> }
-        }
+        currentDialog = createDescriptionDialog(fragmentActivity, description)
         currentDialog?.showInActivity(fragmentActivity)
     }
 }
